When a StringValue is compared with, or assigned from, a value of another type, it throws an IllegalArgumentException that carries no message. The stack trace then does not say what went wrong. The error should say which type was passed, and both operations should document this failure.

Both compareTo and setValue accept a broader type than they can handle. compareTo takes any Tuple and setValue takes any Value, but each works only with another StringValue. When the argument is anything else, both run `throw new IllegalArgumentException()` with an empty message. Someone debugging a mixed-type comparison, such as sorting a column that holds a StringValue next to a numeric value, gets an exception with a null message. The only clue is the line number. Neither method's documentation says that this exception can happen.

The fix stays a text change. I keep the same exception type at the same points, so any caller that catches IllegalArgumentException behaves as before. The message now names the class that was actually received, using getClass().getSimpleName(). I considered reporting the argument's TYPES through getType(), but compareTo only knows the argument as a Tuple, and I would rather not assume Tuple exposes that method. The class name is always available and tells the reader exactly what came in. I also add short Javadoc with @throws on both methods. The existing comment inside setValue stays accurate and remains.

Null needs care in compareTo. A null `o` fails the instanceof test, so today it also ends in the bare IllegalArgumentException. Calling getClass() on it would turn that into a NullPointerException, which would change the behaviour. The message therefore checks for null first and prints "null". In setValue the throw is reached only after `value == null` has already been handled, so getClass() is safe there. Note that the parameter named value shadows the field at that point.

For example, comparing a StringValue with a numeric value of class IntValue (if such a class exists) currently gives an IllegalArgumentException with a null message. Afterwards the message reads "Cannot compare a string value with IntValue". Calling compareTo(null) still throws IllegalArgumentException, now with the message "Cannot compare a string value with null". A test should check both the exception type and the message text for the null and the non-string cases in compareTo and for the non-string case in setValue.

@@ -137,11 +137,18 @@
 	}
 	
 
+	/**
+	 * Orders string values, placing null before any non-null string.
+	 *
+	 * @throws IllegalArgumentException if {@code o} is not a {@link StringValue}; the message
+	 *         names the type that was passed
+	 */
 	@Override
 	public int compareTo(Tuple o)
 	{
 		if (!(o instanceof StringValue))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot compare a string value with "
+					+ (o == null ? "null" : o.getClass().getSimpleName()));
 		StringValue other = (StringValue) o;
 		// Null sorts before any non-null string and two nulls compare equal; other pairs use
 		// String.compareTo.
@@ -153,6 +160,12 @@
 		
 	}
 
+	/**
+	 * Copies the string held by another string value into this one.
+	 *
+	 * @throws IllegalArgumentException if {@code value} is neither null nor a
+	 *         {@link StringValue}; the message names the type that was passed
+	 */
 	@Override
 	public void setValue(int column, Value value)
 	{
@@ -163,7 +176,8 @@
 		else
 		{
 			if (!(value instanceof StringValue))
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Cannot set a string value from "
+						+ value.getClass().getSimpleName());
 			this.value = ((StringValue) value).value;
 		}
 	}
